The notification settings list has no way to show its switches as unavailable. Every row can be toggled at all times, even when toggling is pointless, for example while notifications are turned off for the whole app. The screen that owns the list should be able to turn all switches off and on again at any moment. Unavailable switches should not respond to touch, and each should keep showing its stored checked state. Rows that scroll in later must follow the current setting, visible rows should update without flicker, and switches stay available by default.

The adapter gives its switch rows one thing to work with besides the item itself: the shared callbacks. In the switch row's `bind`, the item and the callbacks go into the binding, `executePendingBindings` runs, and that is all. Nothing in that method touches whether the switch is enabled, so the owner of the list has no lever for it. The activity builds the adapter from `viewModel::updateSwitch`, so each toggle presumably ends up in the view model whether or not it makes sense at that moment.

What I want is one piece of adapter state saying whether the switches accept input, true by default, which the owner can change at any time. A public property, `areSwitchesEnabled`, fits that. The switch row holder already depends on being an inner class to reach the adapter's callbacks, so it can read this flag in the same way without anything being passed through the binding.

I considered putting the flag on the items. That would mean changing the item model, and the owner would have to submit a whole new list just to say that everything is unavailable. It would also mix a temporary condition of the screen into data that describes each notification. Adding a layout variable is another route, but it needs a change to the layout as well, and the holder can already reach the switch view directly.

I also considered a constructor parameter. The convenience constructor takes a bare lambda, and a new parameter after it would break any caller using trailing lambda syntax, while one before it would break a caller that passes the function positionally, as the activity does. A property avoids both problems, covers the case where the state changes while the screen is open, and can still be set right after construction, before any row is bound.

Storing the flag is not enough by itself, because rows already on screen are not bound again merely because a property changed. The setter therefore has to notify the adapter. A plain `notifyItemChanged` would work, but with the default item animator it usually cross-fades between two holders, which looks like a blink on every row at once. Passing a payload lets the default animator keep the same holder, and lets the bind step change only the switch.

The setter walks `currentList` and notifies only the positions holding a `SettingsNotificationItem.Item`. Take a list of a title, a subtitle, and two items, "a" checked and "b" unchecked. Today there is nothing to set, so both switches stay as the layout leaves them, and tapping "b" probably reports it with true. With the new property set to false, positions 2 and 3 are notified, positions 0 and 1 are left alone, and both switches become disabled while "a" still shows checked and "b" unchecked. Setting false a second time returns early and notifies nothing.

On the binding side I override the variant of `onBindViewHolder` that receives payloads. When the list is not empty, contains only my payload, and the holder is a switch row, it calls a small method that copies the flag onto the switch. In every other case it goes to `super`, whose default is to call the two-argument version, so the normal path through `bindAny` still does a full bind. The emptiness check matters, since `all` returns true for an empty list and would otherwise swallow ordinary binds.

A row can have its content changed and the flag flipped before the next layout. `DiffCallback` will still supply no payload for its own changes, and RecyclerView treats a change without one as a full update, which discards partial payloads. The holder then gets an empty list, takes the full path, and picks up both the new item and the current flag. No stale checked state can be left behind by the shortcut.

Recycling is the other case to get right. The full `bind` must always set the enabled state, not only when it is false, or a holder disabled earlier could return for another row and stay disabled after the flag is back to true. I apply it after `executePendingBindings`, so that the flag has the last word if the layout's own bindings touch the same attribute. Rows that arrive through a later list submission also go through `bind`, so they need no special handling.

The default of true means an owner that ignores the property should see no difference, with one caveat: each bind now sets the switch to enabled explicitly. If the layout disables the switch itself this would override it, which is unlikely for a settings toggle but worth a glance. The disabled look comes from the switch's own drawable states, so its style should be checked too. So should any helper that forwards taps from the row: a touch delegate respects the disabled state, whereas code calling `performClick` on the switch would not.

The callbacks class stays as it is. I do not want to filter `onSwitchChange` while the flag is false, because a disabled view already refuses touch, and swallowing the report after the switch had moved would leave the display out of step with the stored value. The header comment needs to mention the flag and the payload refresh, and the comment on the holder's `bind` should name the flag as another reason for the inner class.

A test should create the adapter, submit a mixed list and register a data observer, then check that setting the flag to false notifies exactly the switch positions with a payload, and that repeating the value notifies nothing. A second test should bind a switch row while the flag is false and find the switch disabled with its checked state intact, then bind the same holder after the flag returns to true and find it enabled. A third should call the payload variant with an empty list and confirm that the item is still bound in full.

@@ -3,7 +3,8 @@
  * ListAdapter compares each submitted list with DiffCallback. getItemViewType maps each sealed
  * item kind to an int, onCreateViewHolder inflates the matching data-binding layout for it, and
  * onBindViewHolder hands the item to bindAny. Every switch row shares the adapter's single
- * Callbacks instance.
+ * Callbacks instance and follows its areSwitchesEnabled flag. Flipping that flag refreshes only
+ * the switches, through a change payload, and leaves the rest of each row as it was bound.
  */
 package com.fenradex.model.settingsRemake.notification
 
@@ -37,6 +38,25 @@
         callbacks = Callbacks(onSwitchChange = onSwitchChange)
     )
 
+    /**
+     * Whether the switch rows accept input. The owner can set this to false while toggling makes
+     * no sense, for example while notifications are turned off for the whole app. The checked
+     * state of each row keeps following the submitted list either way.
+     *
+     * Only rows that carry a switch are refreshed, and setting the current value again does
+     * nothing. Like any other adapter change, this belongs on the main thread.
+     */
+    var areSwitchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item is SettingsNotificationItem.Item) {
+                    notifyItemChanged(index, SwitchesEnabledPayload)
+                }
+            }
+        }
+
     object ViewTypes {
         const val TITLE = 0
         const val SUB_TITLE = 1
@@ -57,6 +77,25 @@
         holder: BindableViewHolder<out SettingsNotificationItem>,
         position: Int
     ) = bindAny(holder, currentList[position])
+
+    /**
+     * Takes the short path only when the enabled flag is all that changed. RecyclerView passes an
+     * empty payload list for a full update, and that case goes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<out SettingsNotificationItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySwitchesEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === SwitchesEnabledPayload }
+
+        if (onlySwitchesEnabledChanged && holder is ItemViewHolder) {
+            holder.bindSwitchEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -111,6 +150,13 @@
         ) = oldItem == newItem
     }
 
+    /**
+     * Change payload for rows whose item is unchanged and whose switch only has to pick up the
+     * current areSwitchesEnabled value. With a payload the default item animator keeps the same
+     * holder, so the row doesn't cross-fade.
+     */
+    private object SwitchesEnabledPayload
+
     data class Callbacks(
         val onSwitchChange: (SettingsNotificationItem.Item, Boolean) -> Unit
     )
@@ -144,7 +190,8 @@
         }
 
         /**
-         * Reading the adapter's callbacks requires this to be an inner class.
+         * Reading the adapter's callbacks and areSwitchesEnabled requires this to be an inner
+         * class.
          * executePendingBindings applies the new values at once, so a recycled row doesn't briefly
          * show the previous item's state.
          */
@@ -152,6 +199,15 @@
             binding.item = item
             binding.callbacks = callbacks
             binding.executePendingBindings()
+            bindSwitchEnabled()
+        }
+
+        /**
+         * Copies the adapter's flag to the switch. It is set for both values on every bind, so a
+         * holder that was disabled earlier doesn't stay disabled when it is recycled.
+         */
+        fun bindSwitchEnabled() {
+            binding.switchBtn.isEnabled = areSwitchesEnabled
         }
     }
 }
